The frequency field only understands a whole number of blocks, so anyone who wants a run every six hours has to work out the block count by hand, and typing "6h" just produces an error. Let people type a length of time such as 45m, 6h or 1d 12h as well, using the same block pace as the preview. Show what the typed text amounts to, in blocks and approximate time, before projecting, and repeat it in the preview heading. The error message should mention both forms. Plain numbers, presets and the block count handed to callers must stay as they are.

The project button passes the trimmed field text straight to Integer.parseInt. Anything that is not a bare integer ends in the dialog "frequency must be a whole number of blocks" and returns before doProjections. The panel therefore makes the user think in blocks, although what they usually have in mind is a time. The preview already knows how to go from blocks to time, with the literal 1.87 minutes per block in its loop; nothing goes the other way.

Take "6h" with a current height of 100000. Today parseInt throws, the dialog appears and udfBlockOffset keeps its previous value. The user has to know the 1.87 figure, divide 360 by it and type the result. That arithmetic belongs in the panel, because the panel owns the figure.

The main decision is which pace to convert with. A round two minutes per block would be easier to explain, but the preview would contradict it at once: 6h would become 180 blocks, and the loop would show the first run after 336 minutes. If the field reads times at the same pace as the preview, the two agree. So I lift 1.87 into MINUTES_PER_BLOCK and use it in both directions. The loop's arithmetic keeps the same value and the same truncation.

With that, 6h is 360 minutes, and 360 divided by 1.87 is about 192.5, which rounds to 193 blocks. The preview multiplies 193 by 1.87, gets 360.91 and truncates to 360, so the first run lands at block 100193, six hours from now. Later steps each advance by 360 minutes too. The projected times come out at exactly the interval that was typed.

Blocks are whole, so not every time comes back exactly. 1d 12h is 2160 minutes, which becomes 1155 blocks; those are 2159.85 minutes and are described as 1d 11h 59m. I prefer showing that to hiding it, and the text says "about". The description truncates in the same way as the preview's first step, so the two do not disagree by a minute. The per-step truncation in the loop is existing behaviour and I leave it alone.

I considered a second drop-down for the unit beside the field. It would make the unit explicit, but it could not express 1d 12h without more controls, and a plain number would change meaning depending on a setting next to it. Reading the unit from the text keeps a bare number unambiguous: it is always blocks. It also needs no extra state to keep in step with the field.

For compatibility, parseFrequency only takes the new path when the trimmed text ends in a letter. Decimal parseInt rejects every such text, so only input that fails today gets a new meaning. Everything else, including an empty field, still goes to Integer.parseInt. 45 stays 45 blocks, and zero and negative numbers still parse and are projected as they are. The presets are probably plain block counts copied into this field, in which case they go through unchanged; that is worth confirming by hand.

The time form is a run of number and unit pairs, with optional spaces, in any letter case. The pattern is anchored with \G so that each pair must begin where the last one ended, and the end of the final match must be the end of the text. That rejects -6h, 1.5h and "1d, 12h" instead of silently picking out the parts that happen to match. A text such as "1h 30" ends in a digit, so it goes to parseInt and fails there. I accept short and long unit names, and also "30 blocks", since someone who has just seen the word in the description may well type it. An unknown unit such as "months" is an error, not a guess at minutes.

Two limits need care. A time that totals zero, such as 0h, makes no sense as a request, so it is refused; a plain 0 keeps today's behaviour. At the other end I add up in double and compare with Integer.MAX_VALUE before the cast, so an absurdly long time gives the dialog instead of an int that has wrapped or been clamped. A value below that limit can still push the projected heights past the int range over nine steps, exactly as a large plain number can now. The shortest time, 1m, is about 0.53 of a block and rounds to 1, so no special minimum is needed.

All failures surface as NumberFormatException, since that is what the project listener already catches. The dialog keeps its opening words and goes on to name both accepted forms. The same wording serves as the help line under the field, so the two cannot drift apart. As now, a failed parse leaves udfBlockOffset untouched, because the assignment only happens once the parse has returned.

A conversion the user cannot see would be uncomfortable, because what gets saved is the block count. A label below the input row therefore follows the field through a DocumentListener: 6h shows "= 193 blocks, about 6h", and text that cannot be read shows the help line. The label never writes to udfBlockOffset. Only the project press does that for typed text, so typing does not move the value that getFreq returns. The listener reacts to any change of the field's text, whether it is typed or set by code.

The preview heading is a fixed "project future runs" today. Once the field can hold 1d 12h, and can be edited after projecting, the heading should say which frequency the listed runs belong to, so it gains the same description. For zero or negative counts the description stops after the number of blocks, because a time in days and hours would mean nothing there. The text consists only of digits and fixed words, so it is safe inside the HTML.

getFreq keeps its signature and still returns blocks. ANCRONMaker passes that value on when it makes a new job and also puts it into a default name after an "@", so handing out minutes or the typed text would break both uses. Converting at the point of parsing means that nothing downstream has to know a time was typed. I also widen the field from 6 to 10 columns, because 1d 12h already fills six.

A test can call parseFrequency without building the panel, which is why it is static and visible within the package. It should pin 6h to 193, 45m to 24, "1d 12h" and "1d12h" both to 1155, "30 blocks" to 30, and upper case to the same results as lower case. It should also hold the plain path: " 45 " gives 45 and -5 gives -5. Empty text, 0h, -6h, 1.5h, "1h 30", "3 months" and a time too long for an int must each throw NumberFormatException. The label and the heading are best checked once by hand, by typing 6h, projecting, and comparing the first run with the clock.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that helps the user choose a run frequency in blocks and preview when future runs
  * would land. A frequency comes either from a preset in the combo box, which only fills the text
- * field, or from typing. Pressing "project" parses the field into udfBlockOffset, refreshes the
+ * field, or from typing a block count or a time such as 6h; a hint below the field shows what the
+ * text amounts to. Pressing "project" parses the field into udfBlockOffset, refreshes the
  * current height from ANNE.getHeight() and the clock, and writes nine projected block heights with
  * estimated times into an HTML pane. Only a successful projection reveals the accept button, which
  * removes itself and reports "ok" through the constructor's callback.
@@ -23,7 +24,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,8 +37,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FreqHelperJP extends JPanel {
+  /**
+   * Average minutes between blocks. Both the preview and the reading of typed times use it, so
+   * that a frequency typed as 6h is previewed as runs about six hours apart.
+   */
+  private static final double MINUTES_PER_BLOCK = 1.87;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+  /**
+   * One number with its unit. The \G anchor makes each part start where the previous one ended, so
+   * stray characters between parts are not skipped over.
+   */
+  private static final Pattern FREQUENCY_PART = Pattern.compile("\\G(\\d+)\\s*([a-z]+)\\s*");
+  /** Names the accepted input, for both the hint below the field and the error dialog. */
+  private static final String FREQUENCY_FORMS =
+      "a whole number of blocks, or a time such as 45m, 6h or 1d 12h";
+  
   private int current_block = 0;
   private java.time.LocalDateTime currentDateTime = null;
   private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -49,6 +72,7 @@
   private JButton acceptScheduleBTN=null;
   private JPanel middleRow = null;
   private JEditorPane projections = null;
+  private JLabel frequencyHintLBL = null;
   
   /**
    * The callback is called only from the accept button, with the fixed string "ok"; the chosen
@@ -105,17 +129,18 @@
     
     JLabel freq = new JLabel("frequency: ");
     mm2.add(freq);
-    JTextField jti = new JTextField(6);
+    JTextField jti = new JTextField(10);
     mm2.add(jti);
     JButton project = new JButton("project");
     mm2.add(project);
-    // A non-integer shows a dialog and returns before projecting, so udfBlockOffset keeps its
-    // previous value; zero or negative numbers parse and are projected as they are.
+    // Text that is neither an integer nor a time shows a dialog and returns before projecting, so
+    // udfBlockOffset keeps its previous value; zero or negative plain numbers parse and are
+    // projected as they are.
     project.addActionListener(event->{
       try {
-        udfBlockOffset =Integer.parseInt( jti.getText().trim());
+        udfBlockOffset = parseFrequency(jti.getText());
       } catch (NumberFormatException nfe) {
-        JOptionPane.showMessageDialog(this, "frequency must be a whole number of blocks");
+        JOptionPane.showMessageDialog(this, "frequency must be " + FREQUENCY_FORMS);
         return;
       }
       doProjections();
@@ -157,6 +182,30 @@
     
     t2group.add(mm2, BorderLayout.CENTER);
     
+    // The hint follows every change of the field's text, but it never touches udfBlockOffset;
+    // typed text only takes effect when "project" is pressed.
+    JPanel hintPanel = new JPanel(new FlowLayout(1));
+    frequencyHintLBL = new JLabel();
+    updateFrequencyHint(jti.getText());
+    hintPanel.add(frequencyHintLBL);
+    t2group.add(hintPanel, BorderLayout.SOUTH);
+    jti.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateFrequencyHint(jti.getText());
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateFrequencyHint(jti.getText());
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateFrequencyHint(jti.getText());
+      }
+    });
+    
     topRow.add(t2group, BorderLayout.CENTER);
     
     
@@ -204,6 +253,95 @@
   public int getFreq() { return udfBlockOffset;}
   
   /**
+   * Turns the text of the frequency field into a number of blocks. Text that ends in a letter is
+   * read as a time made of number and unit pairs, for example "1d 12h", and is rounded to the
+   * nearest block; anything else must be a plain integer and is returned as it is.
+   *
+   * @throws NumberFormatException if the text has neither form, or if a time comes to less than one
+   *     block or to more blocks than an int can hold
+   */
+  static int parseFrequency(String text) {
+    String typed = text.trim().toLowerCase(Locale.ROOT);
+    if (typed.isEmpty() || !Character.isLetter(typed.charAt(typed.length() - 1))) {
+      return Integer.parseInt(typed);
+    }
+    
+    // Summed as doubles so that very long times reach the range check instead of wrapping.
+    double blocks = 0;
+    double minutes = 0;
+    int end = 0;
+    Matcher part = FREQUENCY_PART.matcher(typed);
+    while (part.find()) {
+      double amount = Double.parseDouble(part.group(1));
+      switch (part.group(2)) {
+        case "b": case "block": case "blocks":
+          blocks += amount;
+          break;
+        case "m": case "min": case "mins": case "minute": case "minutes":
+          minutes += amount;
+          break;
+        case "h": case "hr": case "hrs": case "hour": case "hours":
+          minutes += amount * MINUTES_PER_HOUR;
+          break;
+        case "d": case "day": case "days":
+          minutes += amount * MINUTES_PER_DAY;
+          break;
+        case "w": case "week": case "weeks":
+          minutes += amount * MINUTES_PER_WEEK;
+          break;
+        default:
+          throw new NumberFormatException("unknown unit: " + part.group(2));
+      }
+      end = part.end();
+    }
+    if (end != typed.length()) {
+      throw new NumberFormatException("not a frequency: " + typed);
+    }
+    
+    double total = blocks + Math.rint(minutes / MINUTES_PER_BLOCK);
+    if (total < 1 || total > Integer.MAX_VALUE) {
+      throw new NumberFormatException("frequency out of range: " + typed);
+    }
+    return (int) total;
+  }
+  
+  /**
+   * Describes a frequency as blocks and approximate time, for example "193 blocks, about 6h". The
+   * minutes are truncated like the first step of the preview, so both show the same interval. Zero
+   * and negative counts have no useful time and are described by their blocks alone.
+   */
+  private static String describeFrequency(int blocks) {
+    String count = blocks + (blocks == 1 ? " block" : " blocks");
+    long minutes = (long)(blocks * MINUTES_PER_BLOCK);
+    if (minutes < 1) {
+      return count;
+    }
+    long days = minutes / MINUTES_PER_DAY;
+    long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    long rest = minutes % MINUTES_PER_HOUR;
+    StringBuilder about = new StringBuilder();
+    if (days > 0) {
+      about.append(days).append("d ");
+    }
+    if (hours > 0) {
+      about.append(hours).append("h ");
+    }
+    if (rest > 0) {
+      about.append(rest).append("m");
+    }
+    return count + ", about " + about.toString().trim();
+  }
+  
+  /** Shows what the typed text amounts to, or the accepted forms while it cannot be read. */
+  private void updateFrequencyHint(String typed) {
+    try {
+      frequencyHintLBL.setText("= " + describeFrequency(parseFrequency(typed)));
+    } catch (NumberFormatException nfe) {
+      frequencyHintLBL.setText("enter " + FREQUENCY_FORMS);
+    }
+  }
+  
+  /**
    * Rebuilds the whole preview from fresh height and clock values, so repeated presses project
    * from the moment of the press rather than from when the panel opened.
    */
@@ -218,12 +356,13 @@
     
     
     ArrayList<String> times = new ArrayList<>();
-    times.add("<b>project future runs</b>");
+    times.add("<b>project future runs: " + describeFrequency(udfBlockOffset) + "</b>");
     int future_block = current_block;
     for (int i=0; i<9;i++) {
-      // Minutes grow by udfBlockOffset * 1.87 per step and are truncated each time, for example
-      // offset 30 gives 56, then (int)(56+56.1)=112, then 168; heights grow by exactly the offset.
-      offset = (int)(offset+(udfBlockOffset *  1.87));
+      // Minutes grow by udfBlockOffset * MINUTES_PER_BLOCK per step and are truncated each time, for
+      // example offset 30 gives 56, then (int)(56+56.1)=112, then 168; heights grow by exactly the
+      // offset.
+      offset = (int)(offset+(udfBlockOffset * MINUTES_PER_BLOCK));
       future_block =future_block + udfBlockOffset;
       LocalDateTime newDateTime = addMinutesToCurrentDateTime(currentDateTime, offset);
       String time = newDateTime.format(formatter);
